The deposit amount fields accept any number of decimals. A player can type a fiat amount such as 10.999, or a crypto amount finer than the selected coin supports, although neither can actually be paid. Typed fiat amounts should stop at two decimals and typed crypto amounts at the selected coin's precision. Extra digits should be dropped rather than rounded, so the field never shows an undepositable amount.

`sanitizeAmount` turns commas into dots, then keeps every digit and the first separator. It never counts the digits that follow the separator, so the length of the fraction is unbounded. Both typing paths rely on it: `updateCryptoAmount` for fiat input and the `AmountEntered` branch for crypto input. The `AmountEntered` branch already rounds the fiat value it derives to two decimals with `setScale`, so a derived fiat amount is tidy while a typed one is not.

The limit belongs in `sanitizeAmount`, because that function already tracks whether a separator has been seen. I give it a `maxFractionDigits` parameter, and each caller states its own limit: two for fiat and `selectedCryptoCurrency.precision` for crypto. The alternative is to call `setScale` on the parsed value, but that has two drawbacks. It works on a `BigDecimal` rather than on the text, so a half-typed "12." would lose its separator while the player is still typing. It would also either round the amount or pad it with zeros. Cutting surplus characters leaves everything typed before them untouched. The fiat limit becomes a named constant, so the typed limit and the existing `setScale` call cannot drift apart.

For fiat input "10.999", the present filter returns "10.999", and the new one returns "10.99". For crypto input "0.125" with a rate of 3 and a precision of 2, the present code multiplies the full value to 0.375 and rounds it to a fiat amount of 0.38. The new code keeps "0.12" and derives 0.36, so the fiat amount matches a crypto amount the coin can represent. A pasted "1,234.5" is already misread as "1.2345", because the comma counts as the decimal separator. It now becomes "1.23", so I update the example in the comment. That comment also claims that any input without digits gives an empty string, which is wrong for a lone separator, so I correct it as well.

A precision of zero needs care. If the separator were simply ignored, "12.5" would turn into "125". I therefore still record the separator as seen but leave it out of the result, and every later digit exceeds the limit, which gives "12". In `AmountEntered`, the coin has to be read before sanitizing, because its precision is now an input. The early return when no coin is selected behaves as before, since sanitizing has no side effects. I assume `precision` is an `Int` count of decimals, which its name suggests but which is worth checking.

Tests should pin "10.999" becoming "10.99" for fiat, and a trailing separator surviving when decimals are allowed. They should also cover a crypto amount cut at the coin's precision together with the fiat value derived from it, and the zero-precision case. Inputs within the limit, such as "12a,5" giving "12.5", should come out exactly as they do today. Switching to a coin with a smaller precision does not trim an amount that has already been typed; the limit applies to the next input.

@@ -26,6 +26,11 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+
+/**
+ * Decimals of a fiat amount, whether the user typed it or it was derived from a crypto amount.
+ */
+private const val FIAT_FRACTION_DIGITS = 2
 
 class DepositViewModel(
     analyticsManager: AnalyticsManager,
@@ -349,19 +354,28 @@
 
     fun deeplink(): SharedFlow<String> = deeplinkFlow.asSharedFlow()
 
-    // Keeps digits and only the first decimal separator
-    private fun sanitizeAmount(amount: String): String {
-        // Commas become dots first, so both decimal separators count as one. For example,
-        // "1,234.5" becomes "1.234.5" and then "1.2345", and "12a,5" becomes "12.5"; an empty or
-        // digit-less input gives an empty string.
+    // Keeps digits and only the first decimal separator, with at most maxFractionDigits after it
+    private fun sanitizeAmount(amount: String, maxFractionDigits: Int): String {
+        // Commas become dots first, so both decimal separators count as one. For example, with two
+        // fraction digits "1,234.5" becomes "1.234.5" and then "1.23", and "12a,5" becomes "12.5";
+        // an input without digits and separators gives an empty string.
         val formatted = amount.replace(oldChar = ',', newChar = '.')
         var hasSeparator = false
+        var fractionDigits = 0
         return formatted.filter { char ->
             when {
+                char.isDigit() && hasSeparator -> {
+                    // Surplus digits are cut, not rounded
+                    fractionDigits += 1
+                    fractionDigits <= maxFractionDigits
+                }
+
                 char.isDigit() -> true
                 char == '.' && !hasSeparator -> {
+                    // Without fraction digits the separator is dropped but still ends the integer
+                    // part, so "12.5" becomes "12" and not "125".
                     hasSeparator = true
-                    true
+                    maxFractionDigits > 0
                 }
 
                 else -> false
@@ -468,7 +482,7 @@
      * input is dropped, and unparseable text leaves the crypto field empty.
      */
     internal fun updateCryptoAmount(amount: String) {
-        val sanitizedAmount = sanitizeAmount(amount)
+        val sanitizedAmount = sanitizeAmount(amount, FIAT_FRACTION_DIGITS)
         val selectedCryptoCurrency = stateFlow.value.selectedCryptoCurrency ?: return
         val amountValue = sanitizedAmount.toBigDecimalOrNull()
         val cryptoAmountValue = amountValue
@@ -582,13 +596,13 @@
             is DepositAction.AmountEntered -> {
                 // The user typed a crypto amount, and the fiat value is amount times exchange rate
                 // at two decimals, HALF_UP. For example, "0.5" at rate 3 gives 1.5, stored as
-                // "1.50".
-                val sanitizedAmount = sanitizeAmount(action.amount)
+                // "1.50". Decimals beyond the coin's precision are cut before the conversion.
                 val selectedCryptoCurrency = stateFlow.value.selectedCryptoCurrency ?: return
+                val sanitizedAmount = sanitizeAmount(action.amount, selectedCryptoCurrency.precision)
                 val fiatAmountValue = sanitizedAmount
                     .toBigDecimalOrNull()
                     ?.multiply(selectedCryptoCurrency.exchangeRate)
-                    ?.setScale(2, RoundingMode.HALF_UP)
+                    ?.setScale(FIAT_FRACTION_DIGITS, RoundingMode.HALF_UP)
                 val validationState = validateCryptoMinimum(fiatAmountValue)
 
                 stateFlow.update {
